The pulsing ring over a diamond graph does not survive its view leaving the window and coming back. The ring stays frozen mid-pulse, at whatever size and fade it had when the view was detached, and only another startPulse call gets it moving. A pulse started while the view is out of the window has the opposite problem: it animates endlessly with nothing on screen. The ring should pulse whenever the view is attached and has a point to mark, and use no animation while detached. After reset it must stay cleared, even across a re-attach.

The view holds two pieces of state that matter here: the indicator, which says where the ring belongs, and the animator, which writes progress. The animator is built in exactly one place, inside startPulse, and only when the field is null. It is dropped in two places: reset, and onDetachedFromWindow.

Those two ways of stopping are not alike. reset also sets indicator to null and progress to zero, so nothing remains to mark. Detaching deliberately keeps both, and its comment says so: the ring stays at its last progress until startPulse builds a new animator. That is the cause of the freeze. The view comes back with a point to mark and no animator, and there is no handling of the attach event that would supply one.

Take a view detached at progress 0.6. Today the animator is cancelled and nulled, while progress stays at 0.6 and the indicator stays set. On re-attach nothing starts, so every redraw uses 0.6 and shows the same motionless, partly faded ring. With the new lines, onAttachedToWindow calls startAnimator, which finds an indicator, no animator and an attached view. It builds a fresh animator, which writes 0 first and then runs up to 1 and repeats.

The mirror case is startPulse on a view that is not in a window. Today it checks only that animator is null, so it starts an infinitely repeating animator at once. If the view is never attached, onDetachedFromWindow never fires, and only reset can end it. The same happens when startPulse arrives just after a detach. The update listener refers to the view through progress and invalidate, so a running animator also keeps the view reachable. This is the same missing rule from the other side, namely that the animator's life should follow attachment, so I want to settle both together.

The rule I want is that an animator is started only when there is an indicator and the view is attached. I put the building code in a private startAnimator that checks both conditions, plus the existing one that no animator is present, and call it from startPulse and onAttachedToWindow. Cancelling goes into a stopAnimator that reset and onDetachedFromWindow share. Neither caller then has to repeat the conditions, and calling startAnimator when there is nothing to do is harmless.

One alternative is to leave this view alone and have its owner call startPulse again after every re-attach. The overview view finds its ripple by tag and calls startPulse or reset on it, but it would have to track the window state of a child that already receives those events itself. Another option is to clear the indicator on detach, as reset does. That removes the frozen ring but loses the marker altogether, which is worse than a still one. Pausing the animator instead of cancelling it would keep the phase, but it would not help a pulse requested before the first attach.

I restart from zero instead of resuming at the old phase. A startPulse after a detach already behaves that way today, because it builds a new animator over the range 0 to 1, and a pulse growing out of the point is a natural way for the ring to reappear. I leave progress untouched on detach, since the new animator overwrites it when it starts. reset still sets it to zero itself.

The order of events around attachment needs some care. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so the guard lets the start through. During onDetachedFromWindow the platform may still report the view as attached, so stopping must not depend on that check. stopAnimator therefore looks only at whether an animator exists.

Existing callers should notice nothing except the repaired behaviour. Calling startPulse on an attached view with no animator still starts one immediately. Calling it while one is running still swaps the indicator and keeps the current phase, because startAnimator returns early. Calling it on a new view before that view is added now waits for the attach, and the ring begins at zero when it can first be seen. Previously it could appear part-way through a pulse. Method names and signatures stay as they are, and startPulse still invalidates at the end.

Several comments would become false and have to move with the behaviour. The file header says the next startPulse builds a fresh animator after a detach, and the note in onDetachedFromWindow says the ring stays put until then. The startPulse comment says that only the first call builds the animator, which no longer describes where that happens. The public description of startPulse should also say that a pulse on a detached view waits, since a caller may rely on it.

A test should pin the life cycle more than the drawing. Attach, startPulse, detach and re-attach should leave progress advancing again without another startPulse. startPulse before attaching should start no animator until the attach, and exactly one after it. Attach, startPulse, reset, detach and re-attach should leave the view empty, because reset cleared the indicator and startAnimator then returns. A second startPulse on an attached view should keep the same animator, so that moving the ring does not restart its pulse. These probably need an instrumented or simulated Android environment, since they depend on window attachment and animator frames.

@@ -1,9 +1,10 @@
 /*
  * Draws one expanding, fading stroke ring centred on an indicator's point. startPulse stores the
- * indicator and starts a single repeating ValueAnimator that writes progress from 0 to 1 and
- * invalidates the view. onDraw turns progress into the ring's radius and alpha. reset, and
- * detaching from the window, cancel and drop the animator, so the next startPulse builds a fresh
- * one.
+ * indicator; a single repeating ValueAnimator then writes progress from 0 to 1 and invalidates the
+ * view. It is started only while the view is attached to a window. onDraw turns progress into the
+ * ring's radius and alpha. reset, and detaching from the window, cancel and drop the animator.
+ * Attaching again builds a fresh one if the indicator is still set; after reset it takes a new
+ * startPulse.
  */
 package app.match.views2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drawn over a diamond graph: a ring that keeps growing out of the graph's latest point and fading,
- * to mark where the round stands. reset() stops it and clears the view.
+ * to mark where the round stands. It rests while the view is detached and pulses again once the
+ * view is back in a window. reset() stops it and clears the view.
  */
 public class RippleView extends View {
     /**
@@ -51,40 +53,60 @@
         invalidate();
     }
 
-    /** Starts (or moves) the pulse to the indicator's point. */
+    /**
+     * Starts (or moves) the pulse to the indicator's point. On a detached view the pulse waits and
+     * begins once the view is attached.
+     */
     public final void startPulse(DiamondGraphView.Indicator indicator) {
         this.indicator = indicator;
-        // Only the first call builds the animator. Later calls just swap the indicator, so the
-        // ring moves while keeping its current phase.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(PULSE_DURATION);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
+        // With an animator already running this call just swaps the indicator, so the ring moves
+        // while keeping its current phase.
+        startAnimator();
         invalidate();
     }
 
     public final void reset() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
         indicator = null;
         progress = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a pulse that detaching cut off, or starts one asked for before attaching.
+        startAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike reset, detaching keeps the indicator and progress, so the ring stays at its last
-        // progress until startPulse builds a new animator.
+        // Unlike reset, detaching keeps the indicator, so onAttachedToWindow can start the pulse
+        // again from zero.
+        stopAnimator();
+    }
+
+    /**
+     * Does nothing if an animator exists, there is no indicator, or the view is detached. An
+     * endless animator started while detached would run on with nothing on screen.
+     */
+    private void startAnimator() {
+        if (animator != null || indicator == null || !isAttachedToWindow()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
